The flash-sale list trusts the stock figures it is given. A row whose rushAmount is zero crashes the whole list with a division by zero when the sold percentage is worked out. Negative or oversized figures are not handled either. They produce negative percentages or ones above 100, sold counts such as "-5" or "150/120", and for very large stock a percentage that wraps round. Every row should bind safely. Its texts, bar and percentage should stay within the row's own total, and a row with nothing to sell should look and count as sold out.

Each bind computes percent as surplusstock * 100 / rushAmount in plain int arithmetic. It then prints surplusstock directly into tv_sell and progress_num, sets the bar's max to rushAmount and its progress to surplusstock, and greys the row when surplusstock >= rushAmount. The percentage is captured by the click listener and sent to GoodsDetailActivity as the "percent" extra. None of these steps checks whether the two numbers make sense together.

The sharpest case is rushAmount equal to zero. The division throws ArithmeticException inside onBindViewHolder, so a single badly configured flash-sale item brings down the screen rather than just looking odd. The sold-out condition already treats that row as sold out, because 0 >= 0 holds, but the crash happens nine statements earlier and the row never gets there.

The other cases are quieter. A negative surplusstock, say -5 against 120, gives -500 / 120 = -4 as the percentage and shows "已售出-5件" and "-5/120". A surplusstock above the total, say 150 against 120, gives 125, "已售出150件" and "150/120". Only the ProgressBar quietly clamps its own value. Large figures overflow. With surplusstock 30,000,000 and rushAmount 40,000,000, the product 3,000,000,000 does not fit in an int. It wraps to -1,294,967,296 and the percentage comes out as -32 instead of 75. The detail screen probably expects a value between 0 and 100, so all of these leak bad data one screen further.

I want one normalisation step at the top of the bind, with everything after it using the normalised values. The total is rushAmount floored at zero. The sold count is surplusstock held between zero and that total. The percentage comes from those two numbers. I keep these as three small private helpers, totalOf, soldOf and percentOf, beside the existing copyOf. That keeps the rules in one readable place and keeps the bind from growing nested conditionals. A shared constant for 100 states what "fully sold" means in both places where it appears.

One alternative is to wrap the division in a try/catch, or to guard only rushAmount == 0 and leave the rest alone. That fixes the crash but not the nonsense texts, the out-of-range percentages or the overflow. Another alternative is to skip or hide invalid rows. That would make getItemCount disagree with the list the caller owns and shares by reference. Clamping keeps every row visible and keeps the list and the adapter in step.

For the percentage, percentOf returns 100 when the total is zero or less, because a row with nothing to sell is sold out and the grey styling already says so. Otherwise it multiplies in long before dividing, then narrows back to int. The sold count never exceeds the total, so the result never exceeds 100 and the narrowing is safe. Truncation stays as it was: 30 of 120 still gives 25, which is the example the existing comment uses, and I keep that example.

The sold-out test becomes sold >= total. For every input except a surplusstock below a negative rushAmount, it agrees with the old surplusstock >= rushAmount. A zero or negative rushAmount makes the total 0, and a sold count of at least 0 meets it, just as any non-negative surplusstock met a non-positive rushAmount before. A negative rushAmount with a negative surplusstock, such as -3 against -10, also turned grey before. Now it is 0 >= 0 and still grey. A surplusstock above rushAmount is clamped to the total and still meets it. A negative surplusstock with a positive total stayed ordinary and still does. So the grey and restore branches run for the same rows as before, except that a surplusstock below a negative rushAmount now turns grey. Only the comment above them needs new wording, because it talks about the raw fields.

The bar needs a small extra rule. Setting max to zero leaves a ProgressBar that draws as empty, so a row with total 0 would show the grey sold-out look next to an empty bar. I move the bar setup into a bindProgress helper. For a total of zero it sets max 1 and progress 1, so the bar is full. For any other total it keeps the existing order, max first and then progress. The reason for that order, clamping against this row's max rather than a recycled bar's, moves into the helper's comment so it does not get lost.

The texts change only for rows that were out of range. tv_sell and progress_num now show sold and total. A valid row such as 30 of 120 still reads "已售出30件" and "30/120". The 150-of-120 row reads "已售出120件" and "120/120". A row with rushAmount 0 reads "已售出0件" and "0/0" and no longer crashes. A row with rushAmount -10 reads "0/0" instead of "-10" as a denominator. The click listener is unchanged apart from its comment, which now states that percent stays between 0 and 100.

Walking the examples through the new lines: surplusstock 30, rushAmount 120 gives total 120, sold 30, percent 25, bar 30 of 120, normal styling, the same as today. rushAmount 0 previously threw. Now it gives total 0, sold 0, percent 100, a full bar and grey "已抢完". Surplusstock 30,000,000 against 40,000,000 previously sent -32. Now it sends 75, because 3,000,000,000 / 40,000,000 is computed in long. Surplusstock -5 against 120 previously sent -4 and now sends 0.

Nothing outside the bind is touched. addAll and clearAll keep their reference semantics, because the presenter builds the adapter around its own list and later clears and refills it through them. Those methods and the constructor stay exactly as they are. The helpers take plain ints, which works whether the bean's fields are primitives or unboxed values, and they call nothing new, so no import is needed: ProgressBar is already imported.

The class header comment describes the bind as working out a sold percentage. I extend it to say the stock figures are brought into range first, so a reader learns up front that a zero or negative rushAmount is handled and the percentage stays between 0 and 100.

A test should pin down percentOf, soldOf and totalOf on their boundaries. It should cover total 0 and negative totals (100), a negative sold count (0), sold equal to and above the total (100), truncation for 30 of 120 (25), and the overflow pair at 30,000,000 of 40,000,000 (75). At row level, binding a rushAmount of 0 must not throw, must select the grey branch and must set the bar to full. Binding 150 of 120 must show "120/120" and put 100 into the click intent.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView of current flash-sale goods from a list of Today.ListBean owned by the
- * caller. Each bind fills the item_time_recy row from one bean and works out a sold percentage. It
+ * caller. Each bind fills the item_time_recy row from one bean and works out a sold percentage.
+ * The stock figures are brought into range first: a zero or negative rushAmount counts as a total
+ * of zero, and surplusstock is held between zero and that total. As a result no row divides by
+ * zero, and the percentage always stays between 0 and 100. It
  * then shows either a grey sold-out look or the layout's own styling, which the view holder
  * records once when the row is inflated. Tapping a row opens GoodsDetailActivity with the goods
  * id, both prices as strings and the percentage.
@@ -37,6 +40,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /** The percentage of a row that has sold everything it had, or had nothing to sell. */
+    private static final int FULL_PERCENT = 100;
+
 
     /**
      * The list is kept by reference, so addAll and clearAll also change the caller's list.
@@ -58,23 +64,27 @@
         Glide.with(context).load(dataList.get(position).goods.coverUrl).into(holder.ivHead);
         final String tradePrice = "" + dataList.get(position).goods.tradePrice;
         final String cheapPrice = "" + dataList.get(position).cheapPrice;
-        // Integer percentage, truncated: surplusstock 30 of rushAmount 120 gives 3000 / 120 = 25.
-        // It is computed once per bind and captured by the click listener below.
-        final int percent = dataList.get(position).surplusstock * 100 / dataList.get(position).rushAmount;
+        // The stock figures are brought into range before use. The total is never below zero,
+        // and the sold count is held between zero and the total. A bad row can therefore neither
+        // divide by zero nor report more sold than it had.
+        final int total = totalOf(dataList.get(position).rushAmount);
+        final int sold = soldOf(dataList.get(position).surplusstock, total);
+        // Integer percentage, truncated: 30 sold of a total of 120 gives 3000 / 120 = 25. A row
+        // with nothing to sell counts as fully sold. It is computed once per bind and captured by
+        // the click listener below.
+        final int percent = percentOf(sold, total);
         holder.tv_tips.setText(dataList.get(position).goods.goodsTitle);
         holder.tv_buy.setText(dataList.get(position).goods.tradeNumber + "件起批");
-        holder.tv_sell.setText("已售出" + dataList.get(position).surplusstock + "件");
+        holder.tv_sell.setText("已售出" + sold + "件");
         holder.trade_price.setText("原价：¥" + tradePrice);
         holder.cheap_price.setText("¥" + cheapPrice);
-        holder.progress_num.setText(dataList.get(position).surplusstock + "/" + dataList.get(position).rushAmount);
-        // setMax comes before setProgress so the progress is clamped against this row's
-        // rushAmount, not the max left on a recycled bar.
-        holder.my_progress.setMax(dataList.get(position).rushAmount);
-        holder.my_progress.setProgress(dataList.get(position).surplusstock);
-        // Once surplusstock reaches or passes rushAmount, the row turns grey and shows "已抢完".
-        // Otherwise the original background and label are put back, because a recycled holder may
-        // still carry the grey styling from another row.
-        if (dataList.get(position).surplusstock >=dataList.get(position).rushAmount) {
+        holder.progress_num.setText(sold + "/" + total);
+        bindProgress(holder.my_progress, sold, total);
+        // Once the sold count reaches the total, the row turns grey and shows "已抢完". This
+        // includes every row whose total is zero. Otherwise the original background and label
+        // are put back, because a recycled holder may still carry the grey styling from another
+        // row.
+        if (sold >= total) {
             holder.limit_buy.setBackgroundColor(Color.rgb(193, 193, 193));
             holder.limit_buy_content.setText("已抢完");
             holder.buy_bg.setBackgroundResource(R.drawable.grey_side_bg);
@@ -86,7 +96,8 @@
             holder.buy_bg.setBackgroundDrawable(copyOf(holder.buyBg));
         }
         // Values are captured as final locals so the listener sends this row's data even after the
-        // holder is rebound. rushBuy and type are both 1 for this list.
+        // holder is rebound. rushBuy and type are both 1 for this list, and percent is always
+        // between 0 and 100.
         final long id = dataList.get(position).goods.id;
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +143,51 @@
 
     private Drawable copyOf(Drawable.ConstantState state) {
         return state == null ? null : state.newDrawable();
+    }
+
+    /**
+     * The row's total stock. A negative rushAmount counts as zero.
+     */
+    private int totalOf(int rushAmount) {
+        return rushAmount < 0 ? 0 : rushAmount;
+    }
+
+    /**
+     * The row's sold count, held between zero and the total. A negative surplusstock counts as
+     * nothing sold, and one above the total counts as the whole total.
+     */
+    private int soldOf(int surplusstock, int total) {
+        if (surplusstock < 0) {
+            return 0;
+        }
+        return surplusstock > total ? total : surplusstock;
+    }
+
+    /**
+     * The truncated sold percentage, between 0 and 100. A total of zero gives 100, matching the
+     * sold-out styling. The product is taken in long so that large stock figures cannot wrap
+     * round before the division.
+     */
+    private int percentOf(int sold, int total) {
+        if (total <= 0) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) sold * FULL_PERCENT / total);
+    }
+
+    /**
+     * setMax comes before setProgress so the progress is clamped against this row's total, not
+     * the max left on a recycled bar. A row with a total of zero shows a full bar to match its
+     * sold-out styling, because a bar with a max of zero draws as empty.
+     */
+    private void bindProgress(ProgressBar bar, int sold, int total) {
+        if (total == 0) {
+            bar.setMax(1);
+            bar.setProgress(1);
+            return;
+        }
+        bar.setMax(total);
+        bar.setProgress(sold);
     }
 
 
